The download helper asks once ("download N MB?") and then starts at once on any network. Some downloads that go through it are large, such as the videos, and a user on a mobile connection cannot tell that the transfer will use their data plan. Screens should be able to turn on a second question that appears only when the active connection is mobile data. The screen supplies the title and text. A "no" should behave like declining the first prompt. Screens that do not turn this on must behave exactly as they do today.

Today startDownload stores the size, the list and the two listeners. It then shows an AlertDialog whose message is the size in whole megabytes, computed as downloadSize/1024/1024. The positive button calls doDownload() directly. doDownload checks isOffline(), which only looks at whether getActiveNetworkInfo() is null. If there is a network, it builds the DownloaderTask and the progress dialog and executes the task. Nothing between the user's "yes" and the start of the transfer looks at what kind of network is active. A 5,500,000 byte video prompts "5" megabytes and then starts just as readily over a cellular link as over Wi-Fi.

The information needed is already at hand. isOffline fetches the ConnectivityManager and the active NetworkInfo, and NetworkInfo carries a type. Comparing that type with ConnectivityManager.TYPE_MOBILE answers the question without any new dependency. I use an exact comparison with TYPE_MOBILE and not "anything that is not Wi-Fi". Ethernet or other fixed links should not trigger a data-plan warning. I also prefer TYPE_MOBILE over newer metered-network queries, because those depend on a newer platform level than this code otherwise needs.

The text of the question is a real problem. Every string the helper shows on screen comes from R.string entries such as msg_31 or msg_54. I cannot invent a new resource entry from within this class, and a hardcoded sentence would stand out among the resource lookups. The screens, though, each have their own context and resources. So the option takes the title and message as strings from the caller, through setMobileDataWarning(title, message), plus clearMobileDataWarning() to switch it off again. The warning counts as enabled only while the message is non-null and non-empty. The title may be null, since an AlertDialog without a title is still a valid dialog. Letting the message decide keeps the rule simple: no text, no question.

The default matters most. The two new fields start as null, so isMobileDataWarningEnabled() is false for every helper that never calls the setter. All current screens build a new helper, call enableDebugLogging(false) and then startDownload with the same four arguments. None of them call the new setter, so for them the flow after "yes" is exactly the old one. doDownloadOrAskMobileData sees the warning disabled and calls doDownload() straight away. MainActivity's check of getProgessDialog() against null is also unaffected for them, because the progress dialog is still created at the same moment.

Where should the check live? One option is inside doDownload's online branch, which would mean moving the whole task-and-progress-dialog block into a new method. The other is between the first prompt and doDownload. I choose the second. The positive button of the first prompt calls a new doDownloadOrAskMobileData(), and that method either calls doDownload() or shows the extra question, whose "yes" calls doDownload(). doDownload stays untouched. That keeps the progress dialog code, the cancel button and the toArray ordering exactly as they are. It also means the offline check runs after the mobile question is answered, not before. If the connection drops while the question is on screen, the user still gets the existing offline notice and not a task that fails straight away.

The reverse case also needs checking. When there is no active network, isOnMobileData returns false because ni is null. So an offline user who says "yes" with the warning enabled is never asked about mobile data. They go to doDownload and see the offline notice as before. There is a window between the two dialogs in which the network type can change, for example from Wi-Fi to mobile. I do not re-ask in that case. The user has already confirmed the download once, and the mobile check is a courtesy, not a guarantee.

The new question is an AlertDialog.Builder with the same icon and the same R.string.yes and R.string.no buttons as the first prompt, so both questions look alike. I make it non-cancelable, as doDownload does for the offline notice. With the back key disabled, every way out of the dialog reaches one of its two buttons. A back-key dismissal would otherwise leave the screen waiting for a listener call that never comes. The first prompt has that gap today, since it never calls setCancelable. I leave it alone because the task does not ask for it.

A "no" to the mobile question dismisses the dialog and calls cancelCompletedListener if it is not null. That is the same treatment the "no" of the first prompt gets. The screens already treat that listener as "the user backed out", so they need no new handling. No task is created, and downloadDialog keeps whatever value it had. For a fresh helper that is null, which matches the getProgessDialog comment saying the dialog is null until doDownload runs while online.

A "yes" dismisses the question and calls doDownload(). From there everything is as before: the offline check, a new DownloaderTask, a progress dialog with its maximum at downloadSize bytes, and the handler adding each chunk's arg1. I also add logDebug lines for both answers. logDebug only writes when mDebugLog is on, so release builds that pass false stay silent.

A worked example with the warning set, a downloadSize of 5,500,000 and an active TYPE_MOBILE network. The first prompt shows 5 megabytes exactly as now, because that integer division is unchanged. After "yes", the caller's warning text appears. After a second "yes", the progress dialog opens with a maximum of 5,500,000, and the same chunks of 1024, 1024 and 300 bytes move the bar to 2348. With the warning unset, or on a TYPE_WIFI network, the first "yes" opens the progress dialog immediately, identical to today.

A second example on a mobile network where the user answers "no" to the new question. Today that user never had a choice, and the transfer had already started. Now the cancel listener fires once, no task runs, and getProgessDialog() still returns null for a fresh helper. Under the old code it would have returned the newly created progress dialog.

The class header comment says that only a yes calls doDownload. With the new step that is no longer exactly true, so I rewrite that sentence to describe the optional second question. The rest of the header, about what 0, what 2 and other values reaching downloadHandler, stays as it is. The field comments on the two new strings state the enabling rule, so nobody has to read the method to learn that an empty message turns the warning off.

A test for this should cover four cases. With no setter call, the first "yes" leads straight to doDownload whatever the network type. With the warning set and a mobile active network, the second question appears, "no" calls the cancel listener exactly once, and no progress dialog exists. With the warning set and Wi-Fi active, no second question appears. After clearMobileDataWarning, or after setting an empty message, isMobileDataWarningEnabled() reports false and the behaviour is back to the original.

@@ -1,7 +1,10 @@
 /*
  * Runs a confirmed download of a list of files with a progress dialog. startDownload stores the
- * total size, the file list and both listeners, then asks the user; only a yes calls doDownload.
- * doDownload shows an offline notice when there is no active network, or else starts a new
+ * total size, the file list and both listeners, then asks the user; only a yes goes on. When a
+ * mobile data warning has been set with setMobileDataWarning and the active network is of type
+ * TYPE_MOBILE, a second question with the caller's text follows, and only its yes calls
+ * doDownload; otherwise the first yes calls doDownload directly. A no to either question reports
+ * a cancel. doDownload shows an offline notice when there is no active network, or else starts a new
  * DownloaderTask and a horizontal progress dialog whose maximum is the total size in bytes. The
  * task reports to downloadHandler: what 0 adds a chunk's bytes to the bar, what 2 dismisses it and
  * reports a cancel, and any other value dismisses it and reports completion. Either listener may
@@ -57,6 +60,17 @@
 	OnDwnloadCompletedListener dwnloadCompletedListener = null;
 	// 다운로드 취소시 별도 처리를 요할때의 리스너.
 	OnCancelCompletedListener cancelCompletedListener = null;
+
+	// 모바일 데이터로 다운로드할때 한번 더 물어볼 문구. message가 없으면 묻지 않는다.
+	/**
+	 * Title of the extra question asked before a download over mobile data; may be null.
+	 */
+	private String mobileDataWarningTitle = null;
+	/**
+	 * Text of the extra question. The question is asked only while this is non-null and
+	 * non-empty, so a helper that never sets it behaves as if there were no such question.
+	 */
+	private String mobileDataWarningMessage = null;
 	
 	// 다운로드가 완료되고 이후에 처리해야 할 것들(UI등)을 위한 리스너.
 	public interface OnDwnloadCompletedListener
@@ -87,6 +101,30 @@
     /** Enables/disables extensive debug logging. */
     public void enableDebugLogging(boolean enable) {
         mDebugLog = enable;
+    }
+
+    /**
+     * 모바일 데이터 사용시 다운로드 전에 한번 더 물어본다.
+     * After the user agrees to the download, asks once more with this title and message when the
+     * active network is a mobile one. A yes goes on to the download, a no reports a cancel to the
+     * cancel listener. A null or empty message turns the question off; the title may be null.
+     */
+    public void setMobileDataWarning(String title, String message)
+    {
+    	mobileDataWarningTitle = title;
+    	mobileDataWarningMessage = message;
+    }
+
+    /** Turns the mobile data question off again; downloads then start as soon as the user agrees. */
+    public void clearMobileDataWarning()
+    {
+    	setMobileDataWarning(null, null);
+    }
+
+    /** True while a non-empty mobile data warning message is set. */
+    public boolean isMobileDataWarningEnabled()
+    {
+    	return mobileDataWarningMessage != null && mobileDataWarningMessage.length() > 0;
     }
 
     /**
@@ -123,7 +161,7 @@
 		alert.setPositiveButton(R.string.yes, 
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) { 
-				doDownload();
+				doDownloadOrAskMobileData();
 				dialog.dismiss();
 			} 
 			}
@@ -156,6 +194,74 @@
 
     	return false;	// 온라인 상태
     }
+
+    /**
+     * True only when the active network is of type TYPE_MOBILE. Wi-Fi, Ethernet and any other
+     * type count as not mobile, and so does having no active network at all, which doDownload
+     * then reports as offline.
+     */
+    private boolean isOnMobileData()
+    {
+    	ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo ni = cm.getActiveNetworkInfo();
+    	if (ni == null)
+    	{
+    		return false;
+    	}
+
+    	return ni.getType() == ConnectivityManager.TYPE_MOBILE;	// 모바일 데이터 상태
+    }
+
+	/**
+	 * Called by the yes of the first question. Goes straight to doDownload unless a mobile data
+	 * warning is set and the active network is mobile; then the warning is asked first, and the
+	 * offline check in doDownload runs only after it is answered with yes.
+	 */
+	private void doDownloadOrAskMobileData()
+	{
+		if(isMobileDataWarningEnabled() && isOnMobileData())
+		{
+			askMobileData();
+		}
+		else
+		{
+			doDownload();
+		}
+	}
+
+	// 모바일 데이터 사용 여부 묻기
+	private void askMobileData()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext); 
+		alert.setIcon(com.dalmera.pet.s2.minigame.R.drawable.alert_icon_basic);
+		alert.setTitle(mobileDataWarningTitle); 
+		alert.setMessage(mobileDataWarningMessage); 
+		// Like the offline notice, not cancelable, so every way out reaches one of the buttons
+		// and the caller always hears back.
+		alert.setCancelable(false);
+		alert.setPositiveButton(R.string.yes, 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				dialog.dismiss();
+				logDebug("Download over mobile data accepted.");
+				doDownload();
+			} 
+			}
+		); 				                  
+		alert.setNegativeButton(R.string.no, 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				dialog.dismiss();
+				logDebug("Download over mobile data declined.");
+				
+				// Declining here is reported like declining the first question; no task starts.
+				if(cancelCompletedListener!=null)
+					cancelCompletedListener.onCancelCompleted();
+			} 
+			}
+		);                          
+		alert.create().show();
+	}
 
 	private void doDownload() 
 	{
